Notification conditions can count puzzles, skips and correctly solved puzzles only over a span that runs right up to the present. A condition such as "played less this week than the week before" has no direct count for the earlier week.

Please let conditions ask for the same three counts over a window that ends some time ago, as puzzlesBetween, skippsBetween and solvedBetween, taking mode, type, and the start and end as milliseconds back from now. No start means all earlier history, no end means up to now, and a window that ends before it starts counts zero. Existing counts must stay as they are.

The three counting methods share one shape. Each takes a mode, a type and a timeSpan. In puzzles() the span becomes a cutoff, now() - timeSpan, or null when no span is given, and that cutoff goes to PuzzleMathRoundDao.countPuzzles. There is a single boundary, the older one. Nothing in the call says where the window stops, so every answer includes the most recent rounds.

That is enough for "how much in the last day", but not for comparing one period with the one before it. A condition that wants the earlier period has to ask for two spans and subtract them itself. That is easy to get wrong, because a null span means no cutoff at all. Someone who writes null for "ends now" in the second call would subtract the whole history instead of nothing.

A concrete case: now() is 1,000,000,000 and three matching rounds lie at 850,000,000, 900,000,000 and 950,000,000. With a span of 172,800,000 the cutoff is 827,200,000 and puzzles() gives 3. With 86,400,000 the cutoff is 913,600,000 and it gives 1. Neither answer is the day before the last one, which holds 2. With the new method, a start of 172,800,000 and an end of 86,400,000 give 3 minus 1, so 2.

The obvious alternative is a DAO query with two bounds. I leave that alone, because it would need new methods on PuzzleMathRoundDao and the difference of two existing counts carries the same information. It also settles the boundary question without my having to know whether the DAO treats its cutoff as inclusive. Whichever it does, a round exactly on the shared edge of two adjacent windows falls into one of them and not both, since both windows use the same count at that edge.

The subtraction relies on both cutoffs being measured from the same instant. The header comment says now() is read once and reused, so the two ends of a window cannot drift apart within one instance. Going through puzzles(), skipps() and solved() also means each boundary count lands in the map that already exists under its usual key. A condition that compares two adjacent weeks therefore reuses the middle count, and I need no new fields. I add a sentence to the header so that it describes these derived counts too.

The null cases need care because null means different things at the two ends. A null start can be passed straight through: the existing method turns it into a null cutoff, which probably counts everything. A null end must not be passed through, or it would subtract that whole history. So when the end is null I subtract 0, and the result equals the ordinary count for the start span. In the example above, a start of 172,800,000 with a null end gives 3.

A window whose start is not further back than its end contains no time. I answer 0 for it before running any count, through a small private helper, isEmptyWindow, that all three methods share. It only applies when both spans are present, and equal spans count as empty as well. With 86,400,000 as the start and 172,800,000 as the end, plain subtraction in the example would give 1 minus 3, or minus 2, which makes no sense as a count.

There is one more way to get below zero. Counts are cached when they are first asked for, so the start count may be older than the end count. If it was cached as 5 and a new round is stored before the end count is loaded, the end count can come back as 6. Math.max with 0 keeps the answer from turning negative. The result can still be slightly off in that situation, but that follows from the documented rule that an existing instance does not see later changes, and I do not want to alter the caching for it.

I use separate names instead of a fourth parameter on the old methods, so the meaning of the existing span argument stays untouched. NotificationFactory builds this provider with new ConditionProviderImpl(UYBApplication.get()), and that keeps working because I only add members. The new methods carry no @Override, as I am not touching the ConditionProvider interface here. Expressions probably resolve methods on the actual object, but whether any evaluation goes through the interface type still has to be checked.

A test should fix the instant by calling now() on the instance first and then store rounds at known distances from it. It should pin the ordinary window, with 2 expected from counts of 3 and 1, then a null start, a null end matching the plain count, and equal and reversed spans giving 0. Each of the three methods needs its own case with different numbers of played, skipped and solved rounds, because the likeliest slip is one of them calling a sibling's counter. The plain counts should be asserted alongside, before and after the windowed calls.

@@ -4,7 +4,8 @@
  * and a null field means not yet loaded. Parameterised answers are held in lazily created maps
  * keyed by getKey. now() is read once and reused, so lifetime and time-window counts from one
  * instance all measure against the same instant. Later changes to the underlying data are not seen
- * by an existing instance.
+ * by an existing instance. Counts for a window that ends in the past are the difference of two
+ * cached counts, both measured back from now().
  */
 package co.syvizo.notification;
 
@@ -164,6 +165,16 @@
 				timeSpan;
 	}
 
+	/**
+	 * Tells whether a window holds no time at all. Both spans are milliseconds back from now().
+	 * @param from Long start of the window, null for no limit
+	 * @param to Long end of the window, null for now
+	 */
+	private boolean isEmptyWindow(Long from, Long to) {
+		// from <= to means that the window would end before it starts, or at the same instant.
+		return from != null && to != null && from <= to;
+	}
+
 	@Override
 	public Boolean hasPremium() {
 		if(this.hasPremium == null) {
@@ -379,6 +390,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts puzzles in a window that may end in the past, e.g. the week before the last one.
+	 * @param mode PUZZLE_MODE
+	 * @param type PUZZLE_TYPE
+	 * @param from Long start of the window in ms back from now(), null for no limit
+	 * @param to Long end of the window in ms back from now(), null for now
+	 */
+	public Integer puzzlesBetween(PUZZLE_MODE mode, PUZZLE_TYPE type, Long from, Long to) {
+		if(isEmptyWindow(from, to)) {
+			return 0;
+		}
+		// A null span would count the whole history, so an open end subtracts nothing instead.
+		Integer recent = (to == null) ? 0 : puzzles(mode, type, to);
+		// The start count may have been cached before newer rounds were stored.
+		return Math.max(0, puzzles(mode, type, from) - recent);
+	}
+
 	@Override
 	public long seconds(long value) {
 		// Milliseconds to whole seconds, truncated: 1,999 gives 1.
@@ -402,6 +430,21 @@
 		return result;
 	}
 
+	/**
+	 * Counts skips in a window that may end in the past. The window works as in puzzlesBetween().
+	 * @param mode PUZZLE_MODE
+	 * @param type PUZZLE_TYPE
+	 * @param from Long start of the window in ms back from now(), null for no limit
+	 * @param to Long end of the window in ms back from now(), null for now
+	 */
+	public Integer skippsBetween(PUZZLE_MODE mode, PUZZLE_TYPE type, Long from, Long to) {
+		if(isEmptyWindow(from, to)) {
+			return 0;
+		}
+		Integer recent = (to == null) ? 0 : skipps(mode, type, to);
+		return Math.max(0, skipps(mode, type, from) - recent);
+	}
+
 	@Override
 	public Integer solved(PUZZLE_MODE mode, PUZZLE_TYPE type, Long timeSpan) {
 		if(this.solved == null) {
@@ -418,5 +461,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts correctly solved puzzles in a window that may end in the past. The window works as
+	 * in puzzlesBetween().
+	 * @param mode PUZZLE_MODE
+	 * @param type PUZZLE_TYPE
+	 * @param from Long start of the window in ms back from now(), null for no limit
+	 * @param to Long end of the window in ms back from now(), null for now
+	 */
+	public Integer solvedBetween(PUZZLE_MODE mode, PUZZLE_TYPE type, Long from, Long to) {
+		if(isEmptyWindow(from, to)) {
+			return 0;
+		}
+		Integer recent = (to == null) ? 0 : solved(mode, type, to);
+		return Math.max(0, solved(mode, type, from) - recent);
+	}
 	
 }
